Asking to view or save the PDF before its URL has arrived goes wrong today: the entry disappears, and the work starts at once with no URL, so the request is spent on nothing. Such a request should wait and be carried out once the URL is delivered. The entry should still disappear immediately, and asking for the same thing twice while waiting should lead to one run. If the delivered URL is null, waiting requests should go ahead as they do now. Nothing is reported while a request waits. Requests made after delivery should behave as before.

The presenter learns its URL from outside, through onMessage, and until that call downloadUrl is null. The comment on the storing action says so itself. Yet the two actions that depend on the URL, viewing and saving, never ask whether it has arrived. They take the entry off the view and go straight to work, so the outcome depends on which call happens to come first.

Saving is the clearest case. Suppose the save action runs while downloadUrl is null. Today the download entry is removed, the output file is read, and downloader.dispatch receives 179248, null, the file and a FileActionHandler. When onMessage later brings a perfectly good URL, the action only assigns the field. Nothing remembers that a save was asked for, and the entry that would ask again has already been removed from the view.

Viewing has the same shape with one more step. The action removes the view entry and starts background work built from a ListenerTask2. That work probably leads to the configure action, which passes this.downloadUrl on to get a connection for the view. I should confirm that link in ListenerTask2, because the choice of where to wait rests on it. The ordering is a real concern: FileShareActivity constructs a presenter and calls start() on it, and start() probably reaches the view action when the view is ready.

What I want is for an early request to be kept and honoured. The presenter is the right place, since it is the one object that receives both the request and the URL. Having the view disable its entries until the URL is known would spread the knowledge across two classes, and it would not help a request that does not come from an entry at all.

I considered waiting inside the configure action, because that is where the view flow actually reads the URL. The trouble is the replay: it would run configure on whatever thread calls onMessage, and configure probably belongs on the background thread. Waiting before the background work is started avoids that. The replay then goes through the same executor.dispatch(35382, ...) and start() as an immediate request. I leave a comment at configure saying that it does not wait itself, so that nobody looks for the hold there.

Both entries keep disappearing at once, even when the work is held. That is what the user sees now on asking, and it tells them the request was taken. Only the part that needs the URL moves behind the hold. For saving, this also means getOutputFile is called when the write really begins, and the single File it returns still goes to both the downloader and the handler.

The held requests are two named values in a LinkedHashSet. A list of Runnables would work, but asking twice while waiting would then start two writes into what is probably the same output file. A set collapses the repeats, and the linked variant keeps the order in which different requests were made. If viewing was asked for first and saving second, they are released in that order.

The condition for holding needs care. Testing only for a null downloadUrl would be wrong after onMessage(null): the request would wait for something that has already come and gone, and the failure handling around configure would never get its chance. So I track delivery separately. A request is held only when nothing has been delivered and the field is still null. The second half matters because downloadUrl is a public field, and code that assigns it directly should not find its requests stuck.

With those rules the examples come out as follows. Save first, then a valid URL string: today the downloader gets null and the later message starts nothing; afterwards the downloader gets no call until the message, then exactly one call with that string. View first, then onMessage(null): today the background work starts immediately; afterwards it starts when the null arrives, and configure meets the same null it meets now. URL first, then save: one immediate call with the URL, both before and after.

I cannot assume the message arrives on the same thread as the request. Without a lock, a request could see no URL, the delivery could empty the set, and the request could then add itself too late and wait for good. Guarding the check with the add, and the assignment with the emptying, by the same monitor closes that gap. The work itself runs outside the monitor, because calling the executor or the downloader while holding it would invite a deadlock.

There is a cost to waiting. If onMessage is never called, a request stays held and the user is told nothing, whereas today the view flow probably fails visibly. I accept that, since a delivery of null still releases everything and a timeout would need a duration that nothing here suggests. I would also check what happens when the screen closes while a request is held, because a late message would then start work for a view that is probably finished.

Later messages need no special treatment. Delivery copies the held requests and clears the set, so a second URL replaces the field and starts nothing on its own, just as a message does now. One difference is worth knowing: with something held, onMessage now does the starting, so an exception thrown by the executor or the downloader surfaces from that call instead of from the original request.

A test should use fakes for the view, the executor and the downloader. It should pin that an early save removes the entry at once but reaches the downloader only after onMessage, with the delivered string and with the same File that the handler receives. It should also pin that two early saves give one write, that an early view starts its background work once on delivery, that onMessage(null) releases what is held, that a second message starts nothing, and that a request after delivery runs immediately.

@@ -3,13 +3,18 @@
  * HttpsURLConnection for it and hand that to the view, start a file write into the view's output
  * file, show info or no-connection reports, and start background work. Every action runs through
  * runAction, selected by an integer key, and several cases re-enter dispatch to reach others. The
- * constructor registers the presenter with both the view and ActivityPresenter7.
+ * constructor registers the presenter with both the view and ActivityPresenter7. Requests to view
+ * or save the PDF that come before the URL are held and carried out when onMessage delivers it.
  */
 package app.ui;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,6 +26,16 @@
     public final Sender router;
     public final LabeledColumnLayout analytics;
     public final Downloader view;
+    // Requests made before the URL was delivered, in the order they were made. The set's monitor
+    // guards both the set and urlDelivered.
+    private final Set<HeldRequest> heldRequests = new LinkedHashSet<>();
+    private boolean urlDelivered;
+
+    /** The requests that need the URL and can be made before it is known. */
+    private enum HeldRequest {
+        VIEW,
+        SAVE
+    }
 
     private Object runAction(int key, Object... args) {
         HttpsURLConnection httpsURLConnection = null;
@@ -44,14 +59,15 @@
                 this.view.startDownload("", this.resources.getString(ResourceIdComparator.pdfDownloadInfo), this.resources.getString(StringIds8.noTitle), this.resources.getString(StringIds8.yes), false, new FileActionTask(this, file));
                 return null;
             case 3:
-                // The view-PDF entry is removed before the background work built from a
-                // ListenerTask2 is started.
+                // The view-PDF entry is removed at once, even if the background work has to wait
+                // for the URL.
                 this.view.remove(this.resources.getString(ResourceIdComparator.viewPdf));
-                ((Dispatchable451) this.executor.dispatch(35382, new ListenerTask2(this))).start();
+                runOrHold(HeldRequest.VIEW);
                 return null;
             case 7:
                 // Any exception while opening or configuring the connection is caught, and the
-                // executor is dispatched with a key and no arguments instead.
+                // executor is dispatched with a key and no arguments instead. This action does not
+                // wait for the URL itself; runOrHold does that before background work is started.
                 try {
                     this.view.configure((HttpsURLConnection) dispatch(764611, this.downloadUrl));
                 } catch (Exception e) {
@@ -59,15 +75,15 @@
                 }
                 return null;
             case 14943:
-                // The output file is read once, and the same File goes to both the downloader and
-                // the FileActionHandler, so both refer to one target.
+                // The download-PDF entry is removed at once, even if the write has to wait for the
+                // URL.
                 this.view.remove(this.resources.getString(ResourceIdComparator.downloadPdf));
-                File outputFile = this.view.getOutputFile();
-                this.downloader.dispatch(179248, this.downloadUrl, outputFile, new FileActionHandler(this, outputFile));
+                runOrHold(HeldRequest.SAVE);
                 return null;
             case 15323:
-                // The later cases read downloadUrl, which stays null until this case runs.
-                this.downloadUrl = (String) args[0];
+                // downloadUrl stays null until this case runs, so requests made earlier are held
+                // and carried out here.
+                deliverUrl((String) args[0]);
                 return null;
             case 18825:
                 // The analytics event is logged first. A ready view sends control to another
@@ -130,4 +146,47 @@
     public void onMessage(String message) {
         runAction(255629, message);
     }
+
+    /**
+     * Carries out the request now if the URL has been delivered, and otherwise holds it until then.
+     * A request repeated while it is held is carried out once.
+     */
+    private void runOrHold(HeldRequest request) {
+        synchronized (this.heldRequests) {
+            if (!this.urlDelivered && this.downloadUrl == null) {
+                this.heldRequests.add(request);
+                return;
+            }
+        }
+        carryOut(request);
+    }
+
+    /**
+     * Stores the URL and carries out the held requests. A null URL releases them too, so that they
+     * fail in the usual way instead of waiting forever.
+     */
+    private void deliverUrl(String url) {
+        List<HeldRequest> released;
+        synchronized (this.heldRequests) {
+            this.downloadUrl = url;
+            this.urlDelivered = true;
+            released = new ArrayList<>(this.heldRequests);
+            this.heldRequests.clear();
+        }
+        // The work is started outside the monitor, as it calls into other objects.
+        for (HeldRequest request : released) {
+            carryOut(request);
+        }
+    }
+
+    private void carryOut(HeldRequest request) {
+        if (request == HeldRequest.VIEW) {
+            ((Dispatchable451) this.executor.dispatch(35382, new ListenerTask2(this))).start();
+            return;
+        }
+        // The output file is read once, and the same File goes to both the downloader and the
+        // FileActionHandler, so both refer to one target.
+        File outputFile = this.view.getOutputFile();
+        this.downloader.dispatch(179248, this.downloadUrl, outputFile, new FileActionHandler(this, outputFile));
+    }
 }
